The end-to-end download test can pass or fail for the wrong reasons. It clicks the app list at a fixed row number and assumes that row is the first app of the first group. That only holds when the group is open and the list has no header rows. It also treats the final file merely existing as "download finished", even if that file is stale from an earlier run or not yet fully written. The test should click the app it computed the cache path for and confirm a dialog that click opened. It should judge the download only once the full file is there.

The test reads the first app with `getChild(0, 0)` on the expandable adapter and builds the cache path from that app's download url. It then clicks the list with `list.performItemClick(null, 1, 0)`. Those two only refer to the same row if flat position 1 is the first child of group 0. An `ExpandableListView` counts positions over its visible rows: header views first, then each group header, then the children of expanded groups. Nothing in the test opens group 0. So whether position 1 is the wanted child depends on the activity probably expanding its groups itself, and on the list having no header views.

Take the two groups the test waits for. If group 0 is collapsed, position 0 is group 0's header and position 1 is group 1's header. The click then toggles a group instead of starting a download. `ShadowAlertDialog.getLatestAlertDialog()` returns null, or worse, some older dialog. If group 0 is open but the list has one header view, position 1 is group 0's header. Only with group 0 open and no headers does position 1 land on child (0, 0).

Instead of guessing, I open group 0 with `expandGroup(0)` and ask the list for the child's flat position. `getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0))` already adds the header count. If the group is already open, `expandGroup` does nothing, so the activity's own behaviour doesn't matter. I also assert that `getItemAtPosition` at that position is the very `app` object. That pins down that the clicked row and the cache path belong together. For a child row, the connector behind the list hands back the adapter's `getChild` result, so the identity check is fair. A hand-counted position would break again as soon as the list layout changes, which is why I don't hard-code a different number.

The dialog step has a related weakness. `getLatestAlertDialog()` returns whatever alert dialog was shown last in the run, not necessarily one from this click. I reset the shadow's record just before the click. Then I assert that a dialog exists, with a message saying the app row opened none, before pressing its positive button. A wrong click now fails at the click with a clear message, not with a null pointer or a download of something else.

The cache state is the second problem. The test plants `saved.getPath() + ".temp"`, but it never makes sure the final `.apk` is absent. Suppose a file with that name is left in the app cache. The wait `saved.exists()` is true on its first call, and the array comparison then checks the old file instead of this download. I delete the final file first, assert that it is gone, and create the cache folder if it is missing. Opening a `FileOutputStream` on a path whose folder doesn't exist would throw before the test reaches the part it is about. The planted file gets a name, `partial`, so it is built once. After writing it, I assert its length is `expected.length / 2`. That confirms the starting state the rest of the test relies on.

Third, the completion condition. "The final file exists" only means done if the app creates that file in one step, probably by renaming the `.temp` file. If it ever creates the final file and then fills it, the wait can end early and the comparison reads a short file. I keep the existence check but also wait until `saved.length()` reaches the server file's length. For a 2001-byte server file, the planted part holds 1000 zeros. The wait now ends only once the final file has at least 2001 bytes.

I use `>=` rather than `==` on purpose. Suppose the app ignores the partial file and appends the whole body after the zeros, giving 3001 bytes. With `==` the wait would never end and the test would fail only with a timeout labelled "download". With `>=` the wait ends and `assertArrayEquals` reports the real mismatch. The length goes into a final local, `expectedLength`, taken before `Arrays.fill`. The fill doesn't change the length, but the anonymous `Callable` style here marks captured locals `final` explicitly, and I follow that.

No check is loosened. The title, the spinner group name, the app name and the byte comparison stay as they are. The zero-filled first half of `expected` still proves that the planted part was kept and only the rest was fetched. The new assertions only fail in cases where the old test would have clicked the wrong row, confirmed the wrong dialog, or compared the wrong file.

Three imports are needed: `assertFalse`, `assertNotNull` and `assertSame`. `ShadowAlertDialog` and `ExpandableListView` are already imported. `ShadowAlertDialog.reset()` is the shadow's own resetter. A few comments have to change: the one about completion, and the one about confirming the dialog, which now also describes the null check. The comment on planting the zeros stays true.

One thing still needs checking: how the activity handles the extra `expandGroup(0)` call. If it has an expand listener that collapses other groups, that doesn't matter here, since only group 0's first child is used.

@@ -36,6 +36,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 public class DownloadServerTest extends ServerTestBase {
 
@@ -71,29 +74,50 @@
         // the list leaves out this app itself
         AppsInfo.DataBean.AppsBean app = (AppsInfo.DataBean.AppsBean) list.getExpandableListAdapter().getChild(0, 0);
         assertEquals("English grade 4", app.getAppname());
+        // The click below goes by flat list position, which reaches a child only while its group is
+        // open and which shifts with any header views. Open the first group and ask the list where
+        // its first child sits instead of assuming position 1.
+        list.expandGroup(0);
+        final int appPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        assertSame(app, list.getItemAtPosition(appPosition));
 
         // a download broken off halfway (marked with zeros) is kept: only the rest is fetched, with Range
         Context context = RuntimeEnvironment.getApplication();
         // The cache path for this url: the MD5 of the download url plus .apk, in the app cache
         // folder.
         final File saved = new File(TalnoRioFileUtil.getAppCache(context) + "/" + TalnoRioMd5Util.getMD5(app.getDownloadurl()) + ".apk");
+        final File partial = new File(saved.getPath() + ".temp");
+        // A final file left in the cache from before would end the wait below before anything is
+        // fetched and would be compared instead of the download, so only the planted part may be
+        // there when the click comes. The cache folder may not exist yet on a fresh run.
+        saved.delete();
+        assertFalse(saved.exists());
+        saved.getParentFile().mkdirs();
         // The file the server sends, read straight from disk for comparison.
         byte[] expected = Files.readAllBytes(new File("stubs/standin/server/files/english4.apk").toPath());
-        try (FileOutputStream out = new FileOutputStream(saved.getPath() + ".temp")) {
+        final int expectedLength = expected.length;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             // Half the length in zero bytes. A 2001-byte file gets 1000 zeros, since the division
             // rounds down.
             out.write(new byte[expected.length / 2]);
         }
+        assertEquals(expected.length / 2, partial.length());
         // The expected bytes get the same zeros over the same first half, so a match shows the
         // planted part was kept and only the rest was appended.
         Arrays.fill(expected, 0, expected.length / 2, (byte) 0);
-        list.performItemClick(null, 1, 0);
-        // Confirms the dialog the list click opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Completion is taken as the final file appearing.
+        // Forget dialogs shown earlier in the run, so the one confirmed is the one this click opened.
+        ShadowAlertDialog.reset();
+        list.performItemClick(null, appPosition, 0);
+        // Confirms the dialog the list click opened; a click that missed the app row opens none.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the app row opens no dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Completion is taken as the final file appearing with at least the server file's length,
+        // so a final file that is still being filled is not compared. A longer file ends the wait
+        // too and fails the comparison below instead of timing out.
         await("download", new Callable<Boolean>() {
             public Boolean call() {
-                return saved.exists();
+                return saved.exists() && saved.length() >= expectedLength;
             }
         });
         assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
